Some registration tests pass even when an account ends in the wrong state. A refused account is never checked for a leftover token, and the foreign-token check cannot tell a dropped token from a failed new registration. Both outcomes should be pinned, so that a regression fails the tests.

For the empty did and for "known", the present test asserts only that autoRegister() and needsAutoRegister(false) are both false. That does not identify a refusal. The final assertion for net shows that an account holding a non-empty token also gives false from needsAutoRegister(false). If a refused account kept a token "x" and autoRegister() returned false, the present assertion would pass.

The foreign-token check has a subtler hole. The account marked paid is still in Servers.accounts when adopt("foreign") runs, so the server still knows this did. The "known" case expects registration to be refused for such a did. If status() wrongly tried to register after the refusal of "foreign", that attempt would probably be refused as well. The result would still be null with the token "", and the test would pass although the code did not simply drop the token.

For the refused accounts, I run both dids through the same assertions, with the did in the message. Each must end with the token "", and the keys of Servers.accounts must stay as they were before the attempts. The entry "old" has to be in place before I take that snapshot, which should not matter to the empty did. With the token "x" from above, the comparison with "" now fails. I compare with a snapshot instead of a fixed set because Servers.reset() may leave entries of its own, which I have not checked.

For the foreign token, I clear Servers.accounts before adopt("foreign"). A mistaken registration is then free to succeed, and it would leave an entry behind, so the test also requires Servers.accounts to be empty at the end. Correct code still gives null and "", because "foreign" is unknown to the server either way. A second account with a fresh did would also work, but clearing the map keeps the scenario on the account that has just lost replaceable. All the existing conditions remain asserted.

@@ -67,11 +67,17 @@
         assertFalse(net.autoRegister())
         assertTrue(net.needsAutoRegister(false))
         Servers.reset()
-        val bad = account("")
-        assertFalse(bad.autoRegister() || bad.needsAutoRegister(false))
         Servers.accounts["old"] = Servers.Account("known", "other-secret", "k")
-        val known = account("known")
-        assertFalse(known.autoRegister() || known.needsAutoRegister(false))
+        val held = Servers.accounts.keys.toSet()
+        // A stored token ends needsAutoRegister too, so a refused account must be left without one,
+        // and the server must hold no new account for it.
+        for (did in listOf("", "known")) {
+            val refused = account(did)
+            assertFalse("did '$did'", refused.autoRegister())
+            assertFalse("did '$did'", refused.needsAutoRegister(false))
+            assertEquals("did '$did'", "", refused.token)
+            assertEquals("did '$did'", held, Servers.accounts.keys.toSet())
+        }
         assertTrue(net.autoRegister() && net.token.isNotEmpty() && !net.needsAutoRegister(false))
     }
 
@@ -85,13 +91,17 @@
         Servers.accounts.remove(t)
         assertEquals("active", a.status()!!.getString("state"))
         assertNotEquals(t, a.token)
-        // A paid token is no longer replaceable, and a foreign token the server refuses is cleared
-        // while status returns null.
+        // A paid token is no longer replaceable.
         Servers.account(a.token).paid = true
         a.status()
         assertFalse(a.replaceable)
+        // A foreign token the server refuses is cleared while status returns null, and nothing is
+        // registered in its place. The server forgets the did first, so that a registration
+        // tried by mistake would succeed and show up here.
+        Servers.accounts.clear()
         a.adopt("foreign")
         assertNull(a.status())
         assertEquals("", a.token)
+        assertTrue(Servers.accounts.isEmpty())
     }
 }
